The class carries its quicksort twice, once for each public sorting entry point. The two copies differ only in the helper calls made at each leaf, so any fix or adjustment to the sort has to be made in two places, and nothing keeps them in step. There should be one sort that both entry points use, with each entry point still getting its own helper calls at every leaf. The calls, their number and their order must stay as they are for both, and callers should not have to change anything.

The sort exists twice here. quickSortClassName hands its data to quickSortSpan, and quickSortClassNameAlt hands its own to quickSortSpanAlt. The second function has the same signature, the same lo >= hi test, the same split around a returned index and the same pair of recursive calls. Its own comment says that it runs the same quicksort with a different set of helper calls at each leaf, and that is the whole difference.

The cause is that the leaf work sits inside the base case. As long as the calls on MildewLocomotoryFlatbed, HydrogenLedgePassover and TrotCoverageProcter are written into the branch that ends the recursion, a second set of calls needs a second recursion, and the second recursion has pulled in partitionAlt and swapAlt as well. Neither of those does anything specific to the alternative entry point. They only move integers in a list.

That makes the sort awkward to change. Someone who wants a different pivot choice or a different treatment of equal values has to make the same change in both families of functions. Since the sorted list is local to each entry point and is not returned, a slip in one copy would not show up as a wrong result. It would show up as a different number of leaves, and so as a different number of helper calls, which is much harder to notice.

So I want the recursion to know nothing about what happens at a leaf. quickSortSpan takes a function parameter, onLeaf, calls it in the base case and returns. Each entry point supplies its own set. The two sets become runLeafCalls and runLeafCallsAlt, each holding the statements its base case holds today, in the same order and with the same fresh helper objects per leaf.

A boolean or an enum parameter would be the other obvious way to join the copies. I decide against it because the base case would then hold both sets behind a branch, and the sort would still have to be opened whenever either set changes. Collecting the leaves and running the helper calls after the sort is also possible, but it moves those calls relative to the partitioning. If a helper throws halfway, the sort currently stops at that leaf, and I prefer to keep that.

I put onLeaf last, after lo and hi, which keep their defaults. That lets an entry point write the data argument followed by a trailing lambda, while the bounds still cover the whole list. The parameter has no default of its own, so a future caller cannot forget the leaf work by accident. The recursive calls pass lo, hi and onLeaf explicitly, and the same function object travels all the way down.

Take the bytes 98, 97, 98 through the alternative path as it stands. The pivot is the last 98. The first 98 is not below it, 97 is, so 97 moves to index 0 and the boundary becomes 1. The final swap leaves 97, 98, 98 and the index returned is 1. The ranges 0 to 0 and 2 to 2 are both leaves, so the set with two runRecord calls, one runDispatch and two sortClassNameBytes calls runs twice. With the shared sort the same split gives the same two leaves, and runLeafCallsAlt runs twice.

Equal values are the more delicate case, because they produce empty ranges. For 97, 97 nothing is strictly below the pivot, so the boundary stays at 0 and the ranges are 0 to -1 and 1 to 1. The first holds no element, yet it satisfies lo >= hi and runs the helper calls just as the second does. That has to remain so: skipping empty ranges would look like a tidy-up but would reduce the number of calls. The shared base case keeps the same comparison and calls onLeaf for both.

An empty list starts with lo at 0 and hi at -1 and goes straight to the base case, which means exactly one set of helper calls. A single-element list has 0 for both bounds and also gives one set. Neither depends on which entry point started the sort, and both hold after the change because the defaults and the test are unchanged.

Removing partitionAlt and swapAlt is only safe if partition makes the same choices: last element as pivot, strict comparison, and a final swap into the boundary position. The header describes one algorithm in two parallel copies partitioning around the last element, and the comment on the alternative recursion says the same, so I expect no difference. It is still the point I would compare line by line, since a non-strict comparison in one of them can change the leaf count for repeated bytes, as it would for 98, 97, 98.

The order of leaves also stays put. The left range is sorted completely before the right one starts, so leaves are reached from left to right, and I say so in the comment on quickSortSpan now that a caller supplies the action. The calls that each entry point makes after its sort are not part of this and stay where they are.

I am leaving the recursion itself alone. Its depth can still reach the list length when every partition is one-sided, and the comment keeps saying so. Turning it into a loop over pending ranges would be a separate decision about stack use. The cost of sharing is small: one more argument per frame, and a step through the lambda and the leaf method when a leaf is reached.

For code elsewhere, nothing needs adjusting. Existing callers construct the class and invoke quickSortClassName, runInceptorTask, contrabassFuneraryPlswfaYFwv or whirringWfwoGMvHBD without arguments, and those names and signatures do not move. Everything I reshape is private. The only trace would be different private method names in a stack trace if a helper throws. The header comment does need attention, because it speaks of two parallel copies, which stops being true.

A test should pin the leaf behaviour rather than the sorted list, which never leaves the entry points. The useful cases are an empty list, a single value, two equal values and a short mix with a repeat, with expected leaf counts of one, one, two and two for the examples above. If the helper calls can be observed, it should also check that each entry point runs only its own set at the leaves, because passing the wrong one is the mistake this design newly makes possible.

@@ -1,9 +1,10 @@
 /*
  * Sorts the UTF-8 bytes of this class's canonical name with a recursive quicksort that partitions
- * around the last element, in two parallel copies. Around the sorting it calls setup, check,
- * record and dispatch methods on several imported helper types. Each leaf of the recursion, a
- * range of zero or one element, runs one set of helper calls before it returns, and the entry
- * points then make further calls of their own. Nothing is stored between calls.
+ * around the last element. Both sorting entry points share that one sort. Around the sorting it
+ * calls setup, check, record and dispatch methods on several imported helper types. Each leaf of
+ * the recursion, a range of zero or one element, runs the set of helper calls that the entry point
+ * passed in, and the entry points then make further calls of their own. Nothing is stored between
+ * calls.
  */
 package telbetix.claims.dorothy
 
@@ -20,7 +21,7 @@
         // classes.
         val name = javaClass.canonicalName ?: "NEWSPAPER_SCEPTIC_DEMYTHOLOGIZE_BONDSMEN"
         val data = name.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
-        quickSortSpan(data)
+        quickSortSpan(data) { runLeafCalls() }
         val procter = TrotCoverageProcter()
         procter.runSetup()
         procter.runFinish()
@@ -33,21 +34,23 @@
      * The default arguments cover the whole list, and an empty list gives hi = -1, which goes
      * straight to the base case. Recursion depth can reach the list length when every partition is
      * one-sided.
+     *
+     * onLeaf runs once for each range of zero or one element, from left to right. Empty ranges
+     * count as leaves too.
      */
-    private fun quickSortSpan(items: MutableList<Int>, lo: Int = 0, hi: Int = items.size - 1) {
+    private fun quickSortSpan(
+        items: MutableList<Int>,
+        lo: Int = 0,
+        hi: Int = items.size - 1,
+        onLeaf: () -> Unit
+    ) {
         if (lo >= hi) {
-            val flatbed = MildewLocomotoryFlatbed()
-            flatbed.invokeCallSequence()
-            flatbed.runContinue()
-            HydrogenLedgePassover().runTertiaryChannelSteps()
-            val procter = TrotCoverageProcter()
-            procter.runCheck()
-            procter.runFinish()
+            onLeaf()
             return
         }
         val p = partition(items, lo, hi)
-        quickSortSpan(items, lo, p - 1)
-        quickSortSpan(items, p + 1, hi)
+        quickSortSpan(items, lo, p - 1, onLeaf)
+        quickSortSpan(items, p + 1, hi, onLeaf)
     }
 
     /**
@@ -74,53 +77,41 @@
         items[b] = tmp
     }
 
+    /**
+     * The helper calls that quickSortClassName makes at each leaf of the sort.
+     */
+    private fun runLeafCalls() {
+        val flatbed = MildewLocomotoryFlatbed()
+        flatbed.invokeCallSequence()
+        flatbed.runContinue()
+        HydrogenLedgePassover().runTertiaryChannelSteps()
+        val procter = TrotCoverageProcter()
+        procter.runCheck()
+        procter.runFinish()
+    }
+
     companion object {
     }
 
     fun quickSortClassNameAlt() {
         val name = javaClass.canonicalName ?: "EXPERT_JOBBING_SQUIRMY_HARDBOUND"
         val data = name.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
-        quickSortSpanAlt(data)
+        quickSortSpan(data) { runLeafCallsAlt() }
         TrotCoverageProcter().runCheck()
         MildewLocomotoryFlatbed().invokeCallSequence()
     }
 
     /**
-     * Runs the same quicksort as quickSortSpan, with a different set of helper calls at each leaf.
+     * The helper calls that quickSortClassNameAlt makes at each leaf of the sort.
      */
-    private fun quickSortSpanAlt(items: MutableList<Int>, lo: Int = 0, hi: Int = items.size - 1) {
-        if (lo >= hi) {
-            val cedric = EnamelVariateCedric()
-            cedric.runRecord()
-            cedric.runRecord()
-            HydrogenLedgePassover().runDispatch()
-            val bradford = BridegroomTradeoffBradford()
-            bradford.sortClassNameBytes()
-            bradford.sortClassNameBytes()
-            return
-        }
-        val p = partitionAlt(items, lo, hi)
-        quickSortSpanAlt(items, lo, p - 1)
-        quickSortSpanAlt(items, p + 1, hi)
-    }
-
-    private fun partitionAlt(items: MutableList<Int>, lo: Int, hi: Int): Int {
-        val pivot = items[hi]
-        var i = lo
-        for (j in lo until hi) {
-            if (items[j] < pivot) {
-                swapAlt(items, i, j)
-                i++
-            }
-        }
-        swapAlt(items, i, hi)
-        return i
-    }
-
-    private fun swapAlt(items: MutableList<Int>, a: Int, b: Int) {
-        val tmp = items[a]
-        items[a] = items[b]
-        items[b] = tmp
+    private fun runLeafCallsAlt() {
+        val cedric = EnamelVariateCedric()
+        cedric.runRecord()
+        cedric.runRecord()
+        HydrogenLedgePassover().runDispatch()
+        val bradford = BridegroomTradeoffBradford()
+        bradford.sortClassNameBytes()
+        bradford.sortClassNameBytes()
     }
 
     fun contrabassFuneraryPlswfaYFwv() {
